The derived helpers on a promotion take placeholder data in the feed at face value. A heading or description made only of spaces counts as header text, so an empty header gets shown. A children array that holds only null entries counts as having child promotions, which blocks the redirect to the category. A category with a zero or negative id is still treated as one the user can open. All three should be treated as missing, so the promotion screens fall back to the same behaviour they already use when the value is absent.

The helpers in Promotion turn raw Gson fields into display and navigation decisions. hasHeader asks TextUtils.isEmpty about the heading and the description. hasPromotions checks that the children list is non-null and has a size above zero. getCategoryId returns the category's id, or 0L when there is no category. shouldOpenCategory and shouldRedirectToCategory both compare that id with 0L. These are the only places where the payload is read as meaning something, so they are where placeholder values need to be caught.

The first gap is text. TextUtils.isEmpty is true only for null and "". A heading of "Summer" with a description of "   " therefore gives true from hasHeader, and the header row gets drawn with a blank description. In feeds like this, whitespace-only strings are a common stand-in for "not filled in". The fix is a small private static check: the text must be non-empty and must also have a non-zero TextUtils.getTrimmedLength. That call comes from the same Android class the file already imports, so no new import is needed, and it trims the same characters as String.trim.

The second gap is the children array. Gson keeps null elements when it reads a JSON array, so children: [null] becomes a list of size one. Today hasPromotions returns true for that list. Because shouldRedirectToCategory is defined as a category id plus !hasPromotions(), a promotion with category id 42 and children [null] gives open true and redirect false. The screen then waits for child promotions that do not exist, and it never redirects. hasPromotions elsewhere decides whether the suggestions list expands, so that path is affected in the same way. The new version walks the list and returns true as soon as it finds a non-null entry. For [null] it returns false, so redirect becomes true, which matches what an empty list gives today.

I considered cleaning the list itself, either in the builder or by filtering getPromotions. getPromotions is an abstract AutoValue property, and the generated builder's build() is what callers and the Gson adapter use. Wrapping it in an autoBuild step would change that generated contract. The presentation model also copies getPromotions() straight across. So I leave the stored value exactly as Gson produced it and make only the decision helpers tolerant. That keeps the stored data and the Parcelable form unchanged.

The third gap is the category id. getCategoryId only maps a missing category to 0L. A category object whose id is -1 or 0 is passed through unchanged. With -1, shouldOpenCategory is true. The presenter checks getCategoryId() != 0 and then requests products for that id, a request that can only fail or come back empty. Catalog ids are positive, so any id at or below zero is no more usable than a missing category. The new getCategoryId reads the category once into a local, returns 0L when it is null, and otherwise returns the id only when it is above zero, else 0L. Storing getId() in a long local also works if the taxon reports its id as an int.

Because the presenter's own id check and both should-methods compare against the value from getCategoryId, normalising at that one point keeps them consistent with each other. A category with id 0 already gave 0 and was already treated as no category, so that case does not change. Only negative ids change behaviour, and for them both open and redirect become false, exactly as for a promotion without a category.

I leave getCategory() unchanged. The presenter still reads it directly to pass the taxon on, and the task does not ask for that to change. Since shouldOpenCategory is now false for a bad id, that path is probably not reached with such a category any more. That still needs to be checked against the presenter's branches, but nothing there should now need to guard the id separately.

The comments have to keep pace. The getCategoryId comment currently says 0 means "no category". It now also covers unusable ids. The hasHeader comment describes null and "" only, and it should name blank text as well. The shouldRedirectToCategory comment gives the example with id 42 and two children. I extend it with the all-null children case and the negative-id case so it stays an accurate table of outcomes. shouldOpenCategory gets a short comment saying that it relies on the normalised id. The class-level comment mentions that hasHeader checks the texts. I add a sentence there saying the helpers treat blank text, null children and non-positive ids as missing, because that is now part of what they promise.

A few edge cases to pin down. A list mixing null and real children, such as [null, child], still counts as having promotions. The first non-null entry ends the loop, which is right because there is something to show. An empty list and a null list both stay false, as before. A heading with surrounding spaces around real text, such as "  Sale  ", still passes, because its trimmed length is four. Text made only of tabs or newlines is treated as blank, since getTrimmedLength drops every character up to and including the space character.

Callers will notice three things, and the task names all of them. The header is not shown for blank texts. hasPromotions and the redirect decision change for lists that hold only nulls. getCategoryId, and with it shouldOpenCategory, reports 0 and false for non-positive ids. Every other result stays the same. A heading and description that both hold real text still give true. A category with a positive id and real children still opens without redirecting.

Tests should pin each of these down using builder values. Heading "Summer" with description "   " gives false from hasHeader. Heading "Summer" with description "Deals" gives true. A category with id 42 and promotions [null] gives hasPromotions false, shouldOpenCategory true and shouldRedirectToCategory true. The same category with [null, a real child] gives hasPromotions true and redirect false. A category with id -1 gives getCategoryId 0, with open and redirect both false. A null category keeps giving 0 and false, as today.

All of this stays inside Promotion and uses only what it already uses: TextUtils, List and CatalogTaxon. No import changes, no public names are added, and the builder and type adapter are left alone.

@@ -2,7 +2,9 @@
  * Immutable promotion node read from JSON through Gson and passed as a Parcelable, with nested
  * child promotions and an optional catalog category. The helper methods derive display and
  * navigation decisions from those fields: hasHeader checks the texts, while the category id
- * together with hasPromotions decides whether to open or redirect to a category.
+ * together with hasPromotions decides whether to open or redirect to a category. Placeholder
+ * values from the feed (blank texts, null children, non-positive category ids) are treated by
+ * these helpers as if the value were missing.
  */
 package com.raldarel.android.senukai.data.models.response.advert;
 
@@ -50,35 +52,62 @@
 
     /**
      * Returns 0 when there is no category, so 0 serves as the no-category value for the checks
-     * below.
+     * below. A category whose id is zero or negative is no usable catalog entry either, so it is
+     * reported as 0 as well instead of leading to a category that cannot be loaded.
      */
     @NonNull
     public long getCategoryId() {
-        return getCategory() != null ? getCategory().getId() : 0L;
+        CatalogTaxon category = getCategory();
+        if (category == null) {
+            return 0L;
+        }
+        long id = category.getId();
+        return id > 0L ? id : 0L;
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both heading and description must hold text.
-     * A heading with a null description gives false.
+     * Both heading and description must hold visible text: null, "" and text made only of
+     * whitespace all count as missing. A heading with a null or blank description gives false.
      */
     public boolean hasHeader() {
-        return !TextUtils.isEmpty(getHeading()) && !TextUtils.isEmpty(getDescription());
+        return hasText(getHeading()) && hasText(getDescription());
     }
 
+    /**
+     * Gson keeps null entries of the children array, so a list such as [null] is not empty but
+     * holds nothing to show. Only non-null children count.
+     */
     public boolean hasPromotions() {
-        return getPromotions() != null && getPromotions().size() > 0;
+        List<Promotion> promotions = getPromotions();
+        if (promotions == null) {
+            return false;
+        }
+        for (Promotion promotion : promotions) {
+            if (promotion != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Relies on getCategoryId, so a missing category and a non-positive id both give false.
+     */
     public boolean shouldOpenCategory() {
         return getCategoryId() != 0L;
     }
 
     /**
      * This is narrower than shouldOpenCategory. With category id 42 and two children, open is true
-     * but redirect is false; with id 42 and a null or empty children list, both are true.
+     * but redirect is false; with id 42 and a null, empty or all-null children list, both are
+     * true. With id -1 both are false, as without a category.
      */
     public boolean shouldRedirectToCategory() {
         return getCategoryId() != 0L && !hasPromotions();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public static Promotion empty() {
